The game loop already times every tick. It counts frames in periods of 20 and sums their durations. At the end of each period it throws both numbers away, so nothing can ever read them. It also keeps the total time from the previous tick and never uses it. The game cannot show a frame rate, spot slowdowns, or scale movement by how long the last frame took. The loop should report the average frame duration and frame rate over the latest full period, and the duration of the most recent frame. Time spent paused must not count.

Today `tick()` does the timing bookkeeping. On the first call it starts the clock. After that, on every unpaused call, it copies `totalTime` into `lastTotalTime` and adds `now - lastTickTime` to `frameTimeSum`. It also increments `frameCounter`. When the counter reaches 20, both are set back to zero. Nothing reads `frameTimeSum` before that reset, and nothing reads `lastTotalTime` at all. The measurement runs and its result is thrown away. The only public timing output is `getTotalTime()`, which gives elapsed time but says nothing about how fast frames are coming.

The fix is to keep the result of each finished period, not just discard it. Inside the `frameCounter == 20` branch, just before the reset, I store the period's average as a float, `frameTimeSum / (float) FRAME_PERIOD`. I keep the average rather than the raw sum because it is what callers want. It also stays valid while the next period fills up, so a reader never sees a half-counted value. The literal 20 appears in a comment, in the condition, and in the frameCounter field doc. I replace it with one private constant so the period length and the divisor cannot drift apart.

A rolling per-frame average is the other option. I reject it because it would need an extra buffer, and the file is clearly built around fixed periods. Reporting once per period is also stable enough to show on screen without flickering.

There are three getters. `getAverageFrameTime()` returns the stored average. It returns 0 until the first full period has been measured and is never negative. `getFramesPerSecond()` derives `1000f / averageFrameTime`. `getLastFrameTime()` returns `totalTime - lastTotalTime`, which gives `lastTotalTime` a purpose at last.

All three are `final`, like `getTotalTime()` and `isPaused()`. They are also `synchronized`. `tick()` is synchronized and runs on the render thread, while game code may read these values from elsewhere. A float read is atomic anyway, but a long read is not guaranteed to be. Locking on the same monitor also gives a consistent pair of `totalTime` and `lastTotalTime`.

Edge cases come mostly from the clock. `currentTimeMillis` is wall-clock time, and `getTotalTime()` already has a comment about the clock being set backwards. A backwards jump during a period can make `frameTimeSum` negative, and so the average too. That is why the average getter clamps to 0, matching the non-negative promise of `getTotalTime()`. The frame-rate getter returns 0 whenever the average is at or below zero. That covers the negative case and the start-up case before any period completes. It also covers 20 ticks landing in the same millisecond, which would otherwise divide by zero and give infinity. `getLastFrameTime()` clamps a negative difference the same way.

On the very first tick, `lastTotalTime` and `totalTime` are both 0, so the last frame time is 0. This agrees with the existing comment that the first interval is zero.

Pausing needs no extra handling. While paused, `tick()` skips the whole block, so neither the counter, the sum, the average nor `lastTotalTime` changes. The getters keep reporting the last unpaused values. `resume()` already resets `lastTickTime`, so the first tick after a pause measures from the resume, not across the gap. A period that was half done before a pause simply continues afterwards. Its average then describes only unpaused frames, which is what the task asks for.

Two examples. Suppose 20 unpaused ticks arrive 16 ms apart. Today `frameTimeSum` reaches 320 and is zeroed, and no caller learns anything. Under the new code, `averageFrameTime` becomes 320 / 20 = 16.0 at the twentieth tick. `getFramesPerSecond()` then returns 1000 / 16 = 62.5. Second example: one tick at now = 1016 after `lastTickTime` = 1000 raises `totalTime` by 16 relative to `lastTotalTime`. `getLastFrameTime()` returns 16. Before that first period completes, `getAverageFrameTime()` and `getFramesPerSecond()` both return 0.

Nothing existing changes behaviour. `tick()` updates the same counters in the same order, with one extra assignment before the reset. `getTotalTime()`, `pause()`, `resume()` and the abstract methods are untouched. `BubbleRenderer` overrides `tick()` and calls `super.tick()`, so it keeps getting the bookkeeping, and the new getters are available to it. I still need to check that no subclass already declares a method with one of these names. Since they are final, a clash would stop the build rather than quietly change behaviour.

A test should drive `tick()` with controlled time and pin down four things. The average is 0 for the first nineteen ticks and equals the sum divided by 20 on the twentieth. The frame rate is 0 when the average is not positive. Ticks while paused leave all three values unchanged. The last frame time after a resume excludes the paused gap. Because `tick()` calls `currentTimeMillis` directly, such a test probably needs short real sleeps or a subclass that checks ranges rather than exact values.

@@ -21,7 +21,8 @@
      */
     private long totalTime;
     /**
-     * The total time at the previous tick.
+     * The total time at the previous tick, used to report the duration of
+     * the latest frame.
      */
     private long lastTotalTime;
     /**
@@ -36,13 +37,22 @@
     public abstract void render(GL10 g);
 
     /**
-     * The number of frames in the current period of 20 frames.
+     * The number of frames over which the average frame time is measured.
+     */
+    private static final int FRAME_PERIOD = 20;
+    /**
+     * The number of frames in the current period of FRAME_PERIOD frames.
      */
     private int frameCounter;
     /**
      * The summed frame time, reset at the end of each period.
      */
     private int frameTimeSum;
+    /**
+     * The average milliseconds per frame over the most recently completed
+     * period, or 0 until the first period has completed.
+     */
+    private float averageFrameTime;
     /**
      * The resources of the Android application context.
      */
@@ -107,6 +117,42 @@
         // currentTimeMillis is wall-clock time, so a clock set backwards can make the sum
         // negative.
         return totalTime < 0 ? 0 : totalTime;
+    }
+
+    /**
+     * Returns the average milliseconds per frame over the most recently
+     * completed period of FRAME_PERIOD ticks, excluding pauses, never negative.
+     *
+     * @return The average frame time, or 0 until a full period has been
+     *         measured.
+     */
+    public final synchronized float getAverageFrameTime()
+    {
+        return averageFrameTime < 0 ? 0 : averageFrameTime;
+    }
+
+    /**
+     * Returns the frame rate derived from the average frame time.
+     *
+     * @return Frames per second, or 0 if no positive average is known yet.
+     */
+    public final synchronized float getFramesPerSecond()
+    {
+        // A clock set backwards or a whole period within one millisecond can
+        // leave the average at or below zero, which gives no meaningful rate.
+        return averageFrameTime <= 0 ? 0 : 1000f / averageFrameTime;
+    }
+
+    /**
+     * Returns the milliseconds counted for the most recent unpaused tick,
+     * never negative.
+     *
+     * @return The duration of the latest frame.
+     */
+    public final synchronized long getLastFrameTime()
+    {
+        long frameTime = totalTime - lastTotalTime;
+        return frameTime < 0 ? 0 : frameTime;
     }
 
     /**
@@ -151,9 +197,11 @@
             frameTimeSum += now - lastTickTime;
             ++frameCounter;
 
-            // Counter and sum restart every 20 ticks.
-            if (frameCounter == 20)
+            // Counter and sum restart every FRAME_PERIOD ticks, after the
+            // period's average has been kept for the frame time getters.
+            if (frameCounter == FRAME_PERIOD)
             {
+                averageFrameTime = frameTimeSum / (float) FRAME_PERIOD;
                 frameCounter = 0;
                 frameTimeSum = 0;
             }
